The eight tappable views on this screen each disappear when tapped, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after its process was reclaimed in the background, every view the user had already dismissed comes back and has to be tapped away again.

Views dismissed by tapping should stay dismissed when the activity is recreated from its saved state. They should still keep their space in the layout as they do now, and a fresh launch of the screen should still start with nothing dismissed.

Each of the eight views gets its own anonymous View.OnClickListener, and the only thing any of them does is call setVisibility(View.INVISIBLE) on the local variable it captured. The fact that the user dismissed a view therefore exists nowhere except in the visibility of that one View object. Nothing in the listener records it, and the onCreate code around it does not look for an earlier choice.

That matters because the View objects do not outlive the activity instance. On recreation onCreate runs again, setContentView inflates layout_rimkqeqdnt afresh, and findViewById hands back new objects with whatever visibility the layout gives them. The platform does save some view state for views with ids, such as text in an editable field, but plain visibility is not part of it. A dismissed view therefore comes back with the new instance.

Take a concrete case. The user taps the view found under R.id.igermdefgv, which is myView003, and then rotates the device. With the present lines the tap makes it INVISIBLE, the old instance goes away, and the new one only attaches a listener to the new myView003, so it shows again. With the new lines the tap also puts R.id.igermdefgv into hiddenViewIds, onSaveInstanceState writes that list, and the next onCreate reads it before myView003 is set up, so makeDismissible sets it INVISIBLE straight away. The other seven are not in the list and stay as the layout has them.

The second case is an ordinary first launch, where savedInstanceState is null. Today all eight views simply get listeners. Under the new lines restoreHiddenViewIds returns at once, hiddenViewIds stays empty, the contains check is false for every view, and the result is the same. Leaving the screen for good and opening it again also arrives with no saved state, so the dismissals are forgotten there, as they should be. I am treating this as the state of one visit to the screen, not as a lasting preference.

That is also why I use the instance state Bundle and not SharedPreferences. Preferences would make a tap permanent, and since this code offers no control that brings a view back, a user could lose a view for ever. The Bundle covers the recreation cases and ends with the activity, which is the lifetime the behaviour needs.

I considered leaving the eight listeners alone and scanning the views' visibility at save time. That would need the eight locals to become fields or be looked up again, and it would confuse two things: a view the layout itself starts as invisible and a view the user dismissed. Recording the id at the moment of the tap states exactly what happened and leaves the layout's own starting visibility alone.

With recording added, each listener would have to do two things, and each view would also need a check when it is set up. Repeating that eight times invites one copy to drift from the rest. The eight bodies are already identical apart from the variable name, so a single makeDismissible method can hold the listener and the starting check, and each place in onCreate shrinks to one call. The work in a tap moves to hideView, which remembers the id and hides the view.

For the stored form I use view ids in an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that. Ids are also what the framework uses to match saved view state to a recreated hierarchy, so this relies on nothing new. A boolean array by position would work too, but it would tie the saved data to the order of the calls in onCreate, and moving two of them would quietly hide the wrong view.

Order within onCreate matters. The ids have to be read before the first makeDismissible call, since that method consults hiddenViewIds to decide whether a view starts hidden. I put the read directly after setContentView and say so in a comment. Doing it in onCreate, rather than overriding onRestoreInstanceState, keeps the listener and the starting visibility of a view in one place, and it happens before anything is drawn, so a dismissed view does not flash up first.

Inside makeDismissible I attach the listener before checking the list. The existing comment explains that a missing id makes findViewById return null and that the setOnClickListener call then throws a NullPointerException. With this order that stays true, only the call now sits in the shared method, so the comment needs to name it. The comment that describes the captured local is no longer right either, because the listener uses the view handed to onClick, and it has to be rewritten. The opening comment of the file should also mention that the views stay hidden.

There are two smaller traps. An INVISIBLE view does not receive touches, but a click can also be triggered from code through performClick, so hideView checks the list before adding an id; otherwise repeated clicks could grow it. The other is sharing: a Bundle keeps a reference to the list it is given until it is parceled. I therefore write a copy in onSaveInstanceState and use addAll into the instance's own list on the way back, so a saved snapshot and a live list are never the same object.

Saving has to be complete over several rounds as well. Because the restored ids go into hiddenViewIds itself, a second rotation saves them again together with any new taps. If the restore only set visibilities and did not refill the list, the first rotation would look right and the second would bring everything back. The call to super.onSaveInstanceState stays in the override so the framework's own view state is still saved.

How often users meet this depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Even then, a process reclaimed in the background leads to the same recreation, so the saved ids are needed either way.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE, not GONE, while another is still visible. It should then tap a second view, recreate once more and expect both to be INVISIBLE, which pins the refilling of the list. One further case should start the activity with a null Bundle and expect every view to have the visibility the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from layout_rimkqeqdnt when the activity is created. Eight views each hide
- * themselves when tapped, and a chain of fourteen one-line relay methods ends by creating a
- * visible FrameLayout. A VisitRecord gets its twelve fields filled and a short toast appears. The
+ * themselves when tapped and stay hidden when the activity is recreated from its saved state. A
+ * chain of fourteen one-line relay methods ends by creating a visible FrameLayout. A
+ * VisitRecord gets its twelve fields filled and a short toast appears. The
  * relays share no state and each only forwards to the next, so the chain's wiring alone fixes the
  * order of calls. onCreate enters the chain at relayFrameG.
  */
@@ -19,7 +20,20 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class JrimkqeqdntActivity extends Activity {
+    /**
+     * Key of the saved-state entry that holds the ids of the views hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views the user has hidden by tapping, including those hidden before the activity
+     * was recreated; a view the layout itself hides is not listed here.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * End of the relay chain: a walk that starts at relayFrameG reaches this method after thirteen
      * forwards, and it then calls makeFrameVisible.
@@ -102,74 +116,37 @@
         // and return null.
         setContentView(R.layout.layout_rimkqeqdnt);
 
+        // Has to run before the makeDismissible calls below, which look in hiddenViewIds to decide
+        // whether a view starts out hidden.
+        restoreHiddenViewIds(savedInstanceState);
+
         // Each of the eight ids has to exist in layout_rimkqeqdnt; a missing id makes findViewById
-        // return null and the setOnClickListener call throw a NullPointerException.
+        // return null and the setOnClickListener call in makeDismissible throw a
+        // NullPointerException.
         View myView001 = findViewById(R.id.moblwqfbwd);
-        // The listener captures the effectively final local view and hides it with INVISIBLE, so
-        // it keeps its space in the layout; the same pattern repeats for all eight views, each
-        // listener touching only its own view.
-        myView001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView001.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The same call repeats for all eight views; each tap hides only the view it lands on.
+        makeDismissible(myView001);
 
         View myView002 = findViewById(R.id.jlgnljneiv);
-        myView002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView002.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(myView002);
 
         View myView003 = findViewById(R.id.igermdefgv);
-        myView003.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView003.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(myView003);
 
         View myView004 = findViewById(R.id.fwgtfoqxel);
-        myView004.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView004.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(myView004);
 
         View myView005 = findViewById(R.id.owbokfgnmw);
-        myView005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView005.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(myView005);
 
         View myView006 = findViewById(R.id.smdauswlqx);
-        myView006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView006.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(myView006);
 
         View myView007 = findViewById(R.id.nclxkxtjfo);
-        myView007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView007.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(myView007);
 
         View myView008 = findViewById(R.id.eezjsrftkk);
-        myView008.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView008.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(myView008);
 
         // Runs the relay chain once per creation, after the listeners are attached; it does not
         // touch any of those eight views.
@@ -195,4 +172,53 @@
         // LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(JrimkqeqdntActivity.this, getString(R.string.lyskhgojco), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps a reference to the list it is given, so it gets a copy that later taps
+        // cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Refills hiddenViewIds from the saved state, so the ids are also saved again next time; on a
+     * fresh launch there is no saved state and the list stays empty.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it right away if it was tapped before the
+     * activity was recreated.
+     */
+    private void makeDismissible(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                hideView(tapped);
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the view as hidden, at most once, and hides it with INVISIBLE, so it keeps its
+     * space in the layout.
+     */
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
 }
